The visit list screen always opens on the stroll tab. A caller that wants to send the user straight to their follows or dormitory friends has no way to ask for it. If the system recreates the screen while another tab is selected, the user is thrown back to stroll, and a stroll view is logged that they never chose.

Callers of start should be able to choose the opening tab, with stroll still the default so that existing calls behave as they do now. After a recreation, the last selected tab should be shown and logged instead of stroll.

The opening tab is decided by a single literal. initView sets up the pager and then posts checkedIndicator(2), so every creation of the activity ends on the stroll page. Nothing in the launch can influence that number: start takes a context and a track string, and the Intent it builds carries no extras. The track string only feeds the "Enter" event, so it says where the user came from and not where they should land.

The same literal causes the recreation problem. When the system destroys and rebuilds the activity, for example after a configuration change or process death, initView probably runs again as part of creation, and the posted call again selects index 2. ViewPager2 saves and restores its own current item, but that does not help here, because the posted call moves the pager afterwards. The indicators have no saved selection at all, since they are styled only by checkedIndicator.

Both needs come down to one question, which is what index the posted call should use. I want an order of precedence: the tab saved before a recreation, then the tab asked for in the launch intent, then stroll. A private currentTab property can hold the result, and the posted call can read it instead of a constant.

Callers need a way to name a tab. An Int parameter on start would fit checkedIndicator(index: Int), but it would spread bare positions across the program and allow values that match no page. I prefer a public enum, Tab, with MY_FOLLOW, FRIEND and STROLL declared in pager order, so that ordinal gives the position. The tracking texts fit there too, as a trackType property, because the when in checkedIndicator already maps each position to exactly one of those texts.

With that enum in place, the adapter should follow it as well. Today getItemCount returns a literal 3, and createFragment needs an else branch that its own comment calls unreachable. If the count comes from Tab.values().size and createFragment switches over the Tab at the position, the when is exhaustive. A tab added later without a fragment then fails to compile, where today it would silently get a StrollFragment. The indicator list stays a list, and its comment has to say that it follows the order of Tab.

For the stored value I choose the enum name and not the ordinal. A name keeps its meaning if the tabs are reordered in a later release, whereas an ordinal in old saved state would point at a different page. Looking the name up through Tab.values().find with a fallback to STROLL also covers an absent extra. That matters because an Intent built directly for this activity, without going through start, must still open on stroll as it does now. Tab.valueOf would throw on an unknown name, so it does not suit this lookup.

The timing of the restore needs care. initView assigns currentTab from the intent, and onRestoreInstanceState then overwrites it from the bundle. The framework calls onRestoreInstanceState after onCreate and onStart, and only when there is saved state. The runnable posted on the pager runs later than that, because the launch callbacks run on the main thread before the queued work. Since the lambda reads currentTab when it runs and not when it is posted, it sees the restored value. This relies on the base class calling initView during onCreate, which is probably so but should be confirmed.

I could instead override onCreate and read the bundle there, but that would tie this class to the exact point where its base class calls initView. Writing the selection back into the activity's intent is another option, but a changed intent does not reliably survive process death, and it would blur what the caller asked for with what the user chose later. The usual pair of onSaveInstanceState and onRestoreInstanceState says what is meant and leaves the intent alone.

Take a user who is on the follow page, index 0, when the activity is recreated. Under the present lines the posted call is checkedIndicator(2): the pager goes to stroll and the event carries Type "逛一逛". Under the new lines checkedIndicator(0) has already set currentTab to MY_FOLLOW, so "MY_FOLLOW" goes into the bundle. The rebuilt screen restores it, calls checkedIndicator(0), shows the follow page and logs Type "我的关注".

For a launch, consider start(context, "百宝箱"), a call the program makes today. The tab parameter defaults to Tab.STROLL, the extra is "STROLL", and the posted call becomes checkedIndicator(2), since STROLL has ordinal 2. The "Enter" event is still sent with the same track value. A call that also passes Tab.FRIEND opens on index 1 and logs Type "同寝好友", which no launch can produce at present.

checkedIndicator has to keep its Int signature, because MyFollowFragment calls it with 2 on the activity. I also keep its handling of an index outside 0 to 2. No indicator matches, the index still goes to setCurrentItem as it is, and the event is logged as stroll. Tab.values().getOrElse(index) with a STROLL fallback gives that text, and it also means that such a call records STROLL for a later recreation. That is the page a recreation leads to today, so nothing gets worse.

The recreation still logs one "Type" event, as it does now, and only the value differs. I considered suppressing the event on a restore, but that would change how often the event fires, which is a question for whoever reads the tracking data. Logging the page that is actually shown is enough to make the value true.

One case remains open. If the manifest gives this activity a launch mode that reuses an existing instance, a second start would arrive through onNewIntent and its tab would be ignored. I expect the default launch mode, under which each start creates a new instance, but the manifest should be checked before a caller relies on this. The comments that describe opening on stroll also have to change, because stroll becomes the default and not the only result.

A test should first pin down the default: launching with no tab selects index 2 and logs the stroll type once. It should then launch with each Tab and check the pager position, the highlighted indicator and the logged type. The most useful case selects the follow page, recreates the activity and expects index 0 and "我的关注". A variant that launches with Tab.FRIEND, switches to follows and then recreates would prove that the saved tab wins over the one in the intent. Finally, an intent without the extra, or with an unknown name in it, should open on stroll without throwing.

@@ -1,15 +1,16 @@
 /*
  * Shows three tabs (my follows, dormitory friends and stroll) in a ViewPager2 with swiping turned
  * off. Only the indicator taps change the page, through checkedIndicator, which restyles the three
- * indicators, moves the pager and logs one tracking event. The screen opens on the stroll tab, and
- * opening it logs that tab as well. start runs the launch inside UserHelper.requireNotVisitLogin's
- * callback.
+ * indicators, moves the pager and logs one tracking event. The screen opens on the tab passed to
+ * start (stroll by default), or on the last selected tab after the system recreates it, and opening
+ * it logs that tab as well. start runs the launch inside UserHelper.requireNotVisitLogin's callback.
  */
 package com.solnevik.sleep.pages.visit
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -28,15 +29,38 @@
 
 class VisitListActivity : ViewBindingActivity<ActivityVisitListBinding>() {
 
+    /**
+     * The tabs in pager order: a tab's ordinal is its pager position. trackType is the value logged
+     * under "Type" when the tab is selected.
+     */
+    enum class Tab(val trackType: String) {
+        MY_FOLLOW("我的关注"),
+        FRIEND("同寝好友"),
+        STROLL("逛一逛")
+    }
+
     companion object {
 
+        // Holds the name of a Tab, both in the launch intent and in the saved instance state.
+        private const val KEY_TAB = "visit_tab"
+
         /**
+         * Falls back to the stroll tab when no name was stored or the name matches no tab.
+         */
+        private fun tabOf(name: String?): Tab =
+            Tab.values().find { it.name == name } ?: Tab.STROLL
+
+        /**
+         * Opens the screen on the given tab.
+         *
          * The entry source is logged under "Enter" only when track is non-empty, so the !! below
          * cannot throw because the check excludes null.
          */
-        fun start(context: Context, track: String? = null) {
+        fun start(context: Context, track: String? = null, tab: Tab = Tab.STROLL) {
             UserHelper.requireNotVisitLogin {
-                context.startActivity(Intent(context, VisitListActivity::class.java))
+                val intent = Intent(context, VisitListActivity::class.java)
+                intent.putExtra(KEY_TAB, tab.name)
+                context.startActivity(intent)
                 if (track.isNullOrEmpty().not()) {
                     TrackHelper.onEvent("FL.FollowPage.Show", mapOf("Enter" to track!!))
                 }
@@ -45,8 +69,13 @@
     }
 
     /**
-     * List order must match the pager positions 0 to 2 that checkedIndicator uses. The list is
-     * lazy so that binding exists before it is built.
+     * The tab to open on at first, then the last one selected through checkedIndicator.
+     */
+    private var currentTab = Tab.STROLL
+
+    /**
+     * List order must match the order of Tab, whose ordinals are the positions 0 to 2 that
+     * checkedIndicator uses. The list is lazy so that binding exists before it is built.
      */
     private val indicatorViews: MutableList<MWTextView> by lazy {
         mutableListOf(
@@ -66,9 +95,10 @@
         // indicator cannot drift from the visible page.
         binding.viewPager.isUserInputEnabled = false
         binding.viewPager.adapter = VpAdapter(requireActivity())
-        // Posted so it runs after the pager is laid out. Index 2 opens the stroll tab and logs its
-        // Type event.
-        binding.viewPager.post { checkedIndicator(2) }
+        currentTab = tabOf(intent.getStringExtra(KEY_TAB))
+        // Posted so it runs after the pager is laid out and after onRestoreInstanceState, which may
+        // replace the requested tab. It opens currentTab and logs its Type event.
+        binding.viewPager.post { checkedIndicator(currentTab.ordinal) }
     }
 
     override fun initData() {
@@ -84,9 +114,22 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TAB, currentTab.name)
+    }
+
     /**
-     * For an index outside 0 to 2, no indicator is highlighted and the event is logged as the
-     * stroll type.
+     * Called only after a recreation, so the tab the user last selected wins over the launch intent.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        currentTab = tabOf(savedInstanceState.getString(KEY_TAB))
+    }
+
+    /**
+     * For an index outside 0 to 2, no indicator is highlighted, and the stroll tab is the one
+     * logged and kept in currentTab.
      */
     fun checkedIndicator(index: Int) {
         indicatorViews.forEachIndexed { i, view ->
@@ -100,31 +143,25 @@
             }
         }
         binding.viewPager.setCurrentItem(index, false)
-        val type = when (index) {
-            0 -> "我的关注"
-            1 -> "同寝好友"
-            2 -> "逛一逛"
-            else -> "逛一逛"
-        }
+        currentTab = Tab.values().getOrElse(index) { Tab.STROLL }
         // Uses the same event name as start, but with the "Type" key, and fires on every tab
         // selection, including a repeat tap on the current tab.
-        TrackHelper.onEvent("FL.FollowPage.Show", mapOf("Type" to type))
+        TrackHelper.onEvent("FL.FollowPage.Show", mapOf("Type" to currentTab.trackType))
     }
 
     private class VpAdapter(fragmentActivity: FragmentActivity) :
         FragmentStateAdapter(fragmentActivity) {
         /**
-         * Must equal the size of indicatorViews, or the indicators and the pages get out of step.
+         * One page per tab. indicatorViews must have the same size, or the indicators and the pages
+         * get out of step.
          */
-        override fun getItemCount() = 3
+        override fun getItemCount() = Tab.values().size
 
         override fun createFragment(position: Int): Fragment {
-            return when (position) {
-                0 -> MyFollowFragment()
-                1 -> DormitoryFriendsFragment()
-                // The else branch cannot be reached while getItemCount stays at 3.
-                2 -> StrollFragment()
-                else -> StrollFragment()
+            return when (Tab.values()[position]) {
+                Tab.MY_FOLLOW -> MyFollowFragment()
+                Tab.FRIEND -> DormitoryFriendsFragment()
+                Tab.STROLL -> StrollFragment()
             }
         }
 
